The adapter keeps its arguments in loosely typed fields, and invoke recovers the types with casts picked by an integer kind. Nothing but a comment ensures that the casts match what the constructor stored. A mismatch compiles and fails only when the UI composes, and an unknown kind silently becomes a recipe handover section. We want the compiler to check each constructor's arguments against the composable it ends up calling, with no fallback that guesses. Constructors, public fields, the composables called, their arguments and flags must all behave as they do now.

The class is one Function2 that stands in for three composable calls. Today invoke switches on kind: 0 goes to TokenManagementSection, 1 goes to ItemRow, and everything else goes to RecipeHandoverSection. Each branch rebuilds the argument list from shared fields, so param1 is cast to AuthTokens, String or AccessResult, and param2, callback2 and callback3 are cast as well. The comment on param1 says outright that the casts are only valid because kind and constructor always match.

That is the weakness. The constructors receive properly typed parameters, throw the types away on assignment, and invoke guesses them back a moment later. If someone edits a constructor and forgets the matching branch, the compiler has nothing to object to. The error appears as a ClassCastException during composition, in invoke, away from the constructor that caused it. The default label makes this worse, because a kind that nobody handles is treated as a recipe handover.

A concrete case shows it. Suppose a fourth constructor sets kind to 3 and stores a String in param1, and its author forgets a branch. Under the present lines invoke falls to the default, computes updateFlags(1), and fails on the cast of param1 to AccessResult. With the new lines that constructor does not compile until it assigns the final call field, and the composable it names there is checked against the parameters it really has.

So I let each constructor build its own call. A small private interface, ComposableCall, has one method that takes the Composer, and each constructor assigns a lambda that captures its typed parameters and calls its composable directly. invoke then runs that call and returns Unit.INSTANCE. The link between a set of arguments and a composable now sits in one place, and neither kind nor a cast is needed to restore it.

I considered keeping the switch and only adding an explicit case 2 with a default that throws. That removes the silent fallback, but every cast stays and the link between constructor and branch is still only a convention. Splitting the adapter into three classes would give the same type safety as the lambdas, but it would break any code that constructs this type by name. The lambdas keep the class and its three constructor signatures exactly as they are.

The public fields stay, and the constructors keep filling them. invoke no longer reads them, which leaves the same references held twice, once in the fields and once in the captured call. I accept that, because the fields are public and final and other code may probably read them. Both sets of references live exactly as long as the adapter, so nothing is retained for longer than before. The comments on kind and param1 do have to change, since they describe a dispatch and casts that no longer exist, and so does the description at the top of the class.

The flags need care. TokenManagementSection and RecipeHandoverSection get updateFlags(1), while ItemRow gets updateFlags(14155777). I keep those constants with their calls and compute them inside each lambda, so updateFlags still runs on every invocation and not once at construction. The trailing int constructor argument remains unused, as the class comment already says. Feeding it into the flags would change what the composables receive, and that is a separate question from type safety.

For an ordinary input the outcome is the same. Take the ItemRow constructor with "Milk" as the first string, "2 l" as the second and true for the flag. At present invoke enters case 1, casts "Milk" and "2 l" back to String and calls ItemRow with the callback, modifier, flag, two Function3 values, composer and the result of updateFlags(14155777). With the new lines the captured call passes the same values in the same positions, taken straight from the constructor parameters. An adapter built from AuthTokens likewise still reaches TokenManagementSection with updateFlags(1).

invoke keeps its opening lines, so a first argument that is not a Composer or a second that is not an Integer fails just as it does now, before any composable runs. There is one limit to be honest about. The compiler catches a wrong type, but it cannot catch two parameters of the same type in the wrong order, such as the four Function0 values for TokenManagementSection or the two strings for ItemRow. I have to check those orders by eye against the present branches.

A test should pin down the routing: build one adapter through each constructor with distinct arguments, invoke it, and check that the expected composable receives every argument in its place, with the Function0 values told apart by identity. It should also check that invoke returns Unit.INSTANCE, that kind still reads 0, 1 and 2, and that the public fields still hold what was passed. Invoking the same adapter twice with different composers is worth adding, because the captured call must use the composer it is handed each time.

@@ -1,10 +1,10 @@
 /*
- * One Function2 class serves as three different composable-call thunks, chosen by the kind that
- * each constructor sets. Each constructor stores its arguments in the same generic fields. invoke
- * casts them back to the types that kind needs and calls the matching composable with the Composer
- * passed as the first argument. The trailing int constructor argument is not stored. The
- * changed-flags passed to each composable come from ChangedBits.updateFlags with a fixed constant,
- * not from the caller.
+ * One Function2 class serves as three different composable-call thunks, one per constructor. Each
+ * constructor captures its typed arguments in a ComposableCall, so the compiler checks them against
+ * the composable it targets; invoke only runs that call with the Composer passed as the first
+ * argument. The same arguments are also kept in the generic public fields. The trailing int
+ * constructor argument is not used. The changed-flags passed to each composable come from
+ * ChangedBits.updateFlags with a fixed constant, not from the caller.
  */
 package a_plugin;
 
@@ -20,13 +20,13 @@
 
 public final class ComposeLambdaAdapter3 implements Function2 {
     /**
-     * 0 selects TokenManagementSection, 1 selects ItemRow, and any other value falls to the
-     * default branch, RecipeHandoverSection; only the constructors set it, to 0, 1 or 2.
+     * 0 stands for TokenManagementSection, 1 for ItemRow and 2 for RecipeHandoverSection. Only the
+     * constructors set it; invoke does not read it, so it merely describes the instance.
      */
     public final int kind;
     /**
-     * Holds AuthTokens, a String or an AccessResult depending on kind; the casts in invoke are
-     * only valid because kind and constructor always match.
+     * Holds AuthTokens, a String or an AccessResult depending on kind. invoke does not read it;
+     * the composable gets the typed constructor argument instead.
      */
     public final Object param1;
     public final boolean flag;
@@ -38,6 +38,17 @@
     public final Function callback2;
     public final Function callback3;
     public final Modifier modifier;
+    /**
+     * The composable call that invoke runs, bound to the arguments of the constructor used.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable call with every argument bound except the Composer.
+     */
+    private interface ComposableCall {
+        void compose(Composer composer);
+    }
 
     public ComposeLambdaAdapter3(AuthTokens authTokens, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, int i) {
         this.kind = 0;
@@ -48,6 +59,10 @@
         this.callback2 = function03;
         this.callback3 = function04;
         this.modifier = modifier;
+        this.call = composer -> {
+            int flags = ChangedBits.updateFlags(1);
+            MiscUtils2.TokenManagementSection(authTokens, z, function0, function02, function03, function04, modifier, composer, flags);
+        };
     }
 
     public ComposeLambdaAdapter3(String str, Function0 function0, Modifier modifier, String str2, boolean z, Function3 function3, Function3 function32, int i) {
@@ -59,6 +74,11 @@
         this.flag = z;
         this.callback2 = function3;
         this.callback3 = function32;
+        this.call = composer -> {
+            // ItemRow gets a different fixed base value from the other two calls.
+            int flags = ChangedBits.updateFlags(14155777);
+            BackgroundModifiers.ItemRow(str, function0, modifier, str2, z, function3, function32, composer, flags);
+        };
     }
 
     public ComposeLambdaAdapter3(boolean z, AccessResult accessResult, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Modifier modifier, int i) {
@@ -70,26 +90,17 @@
         this.callback2 = function03;
         this.callback3 = function1;
         this.modifier = modifier;
+        this.call = composer -> {
+            int flags = ChangedBits.updateFlags(1);
+            RecipeDetailComposables.RecipeHandoverSection(z, accessResult, function0, function02, function03, function1, modifier, composer, flags);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object param1, Object param2) {
         Composer composer = (Composer) param1;
         ((Integer) param2).intValue();
-        switch (this.kind) {
-            case 0:
-                int i = ChangedBits.updateFlags(1);
-                MiscUtils2.TokenManagementSection((AuthTokens) this.param1, this.flag, this.callback1, (Function0) this.param2, (Function0) this.callback2, (Function0) this.callback3, this.modifier, composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                // ItemRow gets a different fixed base value from the other two branches.
-                int i2 = ChangedBits.updateFlags(14155777);
-                BackgroundModifiers.ItemRow((String) this.param1, this.callback1, this.modifier, (String) this.param2, this.flag, (Function3) this.callback2, (Function3) this.callback3, composer, i2);
-                return Unit.INSTANCE;
-            default:
-                int i3 = ChangedBits.updateFlags(1);
-                RecipeDetailComposables.RecipeHandoverSection(this.flag, (AccessResult) this.param1, this.callback1, (Function0) this.param2, (Function0) this.callback2, (Function1) this.callback3, this.modifier, composer, i3);
-                return Unit.INSTANCE;
-        }
+        this.call.compose(composer);
+        return Unit.INSTANCE;
     }
 }
